Once the correct key has been typed, the "delete engine (y/n)" prompt stays open indefinitely. It is only closed by the player's next chat message, by a fresh key prompt or by a server stop. So a stray "y" typed minutes later still deletes the engine, which cannot be undone. The next unrelated message is silently eaten, and leaving and rejoining does not reset anything. The confirmation should lapse after a short while and tell the player it was cancelled. Leaving the server should drop any pending state, so the irreversible step only follows a deliberate, timely answer.

The flow has two in-memory stages keyed by player UUID. `promptKey` puts the player into `AWAITING_KEY`. When `handleChat` sees a message whose trimmed SHA-256 matches `KEY_HASH`, it moves the player into `AWAITING_CONFIRM` and sends the red "delete engine (y/n)" line. On the next message from that player, the confirmation branch runs before anything else. It removes the entry, triggers on "y" or "Y", and returns false, so the reply never reaches chat.

Nothing bounds how long that second stage lasts. Membership in `AWAITING_CONFIRM` is a plain set entry with no time attached. The only ways out are a reply, a new `promptKey` call or `SERVER_STOPPED`. A player who gets the prompt and walks away, or never notices it, still has an armed, irreversible action waiting on their next line of chat. Typing "y" to answer somebody else an hour later deletes the engine for the whole world. It marks the overworld, sets `HellCorruption.EMPTIED` on the triggerer and everyone in the empty dimension, and sends them there. Typing anything else that much later gets swallowed as a "no" without a word. Disconnecting does not help either, because the sets are only cleared when the server stops.

The fix I want is a deadline on the confirmation. I turn `AWAITING_CONFIRM` from a `Set<UUID>` into a `Map<UUID, Long>` that holds the moment the prompt lapses. When the key is accepted, I store `System.nanoTime()` plus a 30-second timeout in place of the bare `add`. `promptKey` keeps calling `AWAITING_CONFIRM.remove(player.getUUID())`, which works the same on a map, so that method and its caller need no change. The same goes for the `clear()` in the `SERVER_STOPPED` handler.

I use `System.nanoTime()` rather than the server's tick counter. The prompt is about a human reading a line and typing one letter. A lagging server that runs below 20 ticks per second would stretch a tick-based window without the player noticing. nanoTime is monotonic, so wall-clock adjustments cannot move the deadline. I compare with `now - deadline < 0` instead of `now < deadline`, so the check stays correct even if the counter wraps.

A deadline that is only checked when the player next speaks would fix the stray "y", but the player would never learn the prompt went away. So I register a `ServerTickEvents.END_SERVER_TICK` handler that sweeps the map. It returns at once when the map is empty, which is nearly always, so the per-tick cost is a single `isEmpty` call. Otherwise it walks the entries with an explicit `Iterator` so it can remove lapsed ones while iterating. For each one it looks up the player through `server.getPlayerList().getPlayer(uuid)`. If the player is online, it sends a grey "engine delete cancelled". Grey marks an ending, not a warning like the red prompt.

The chat path must still handle a lapse that happens between the last sweep and the message. `handleChat` now does `AWAITING_CONFIRM.remove(id)` up front and inspects the returned `Long`. Null means no prompt was pending, and the old fall-through is kept. A deadline still in the future means this is a real answer: "y" in any case triggers, anything else cancels, and the reply is swallowed, exactly as today. A deadline in the past means the prompt had already lapsed. The player is told it was cancelled, and the message is not treated as an answer. It falls through to the key check and then to `return true`, so it is broadcast like normal chat. In practice it falls through because starting the confirmation took the player out of `AWAITING_KEY`, and re-entering it via `promptKey` clears the confirmation anyway.

I need to rewrite the comment above the confirmation branch, because "any reply ends it" is no longer the whole story. The comment on the pending-state fields also has to mention that leaving drops the state and that confirmations map to a nanoTime deadline.

For leaving, I register `ServerPlayConnectionEvents.DISCONNECT` and drop both stages for that player's UUID through a small private `cancel(UUID)` helper. Without it, a player who types the key, gets the prompt and disconnects would come back with the prompt still armed. Today their first message after rejoining would be swallowed or would trigger. With the deadline that window shrinks to 30 seconds, but a reconnect is a clear sign the flow was abandoned, and clearing it costs nothing. The same applies to `AWAITING_KEY`, which otherwise keeps UUIDs of departed players until the next stop. `handler.getPlayer()` gives the `ServerPlayer` on the disconnect callback. No message is sent there since the player is gone.

Another option the code hints at is to expire `AWAITING_KEY` the same way. I am leaving that alone. A player waiting for the key loses nothing while they wait: wrong entries already go through to chat by design, and nothing irreversible is armed. Giving that stage a timeout would only change which typed keys get swallowed, without making the dangerous step any safer. The timeout belongs where the harm is.

I also considered re-checking the deadline inside `trigger`. That would split the rule across two places. `trigger` is only reached from the in-time branch of `handleChat`, so the check in `handleChat` is enough. The existing `isDeleted` guard in `trigger` still makes deletion happen at most once per world.

Threading: the chat event and the tick event both probably run on the server thread, as the existing unsynchronised `HashSet` fields already assume. A plain `HashMap` fits that, and the sweep's iterator removal cannot race with a chat message. The disconnect callback is probably on the server thread too.

Two concrete runs show the difference. A player types the key at time zero and "y" at 10 seconds. Today that deletes the engine and swallows the "y". With the new lines, 10 seconds is inside the 30-second window, so the result is the same. Now the player types the key at time zero and "y" at 45 seconds. Today the engine is deleted. With the new lines, the sweep on the first tick after 30 seconds removes the entry and sends "engine delete cancelled". At 45 seconds the "y" finds no pending deadline and is broadcast as ordinary chat, and `isDeleted` stays false.

A test should pin down both runs. It also needs to check that a "y" arriving after the deadline but before any sweep, which can be simulated by answering with the tick loop held, neither triggers nor is swallowed, and that the player gets the cancelled line. A disconnect between key and answer should leave the player with nothing pending on rejoin. The existing case, where a bare "y" with no prompt reaches chat and `isDeleted` stays false, must keep passing, because the null-deadline path is unchanged.

@@ -6,9 +6,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import name.mite.be.MiteBe2;
 import name.mite.be.mixin.MinecraftServerStorageAccessor;
@@ -16,8 +20,10 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -56,11 +62,18 @@
 	}
 
 	/**
+	 * How long a "delete engine (y/n)" prompt stays open. After this the prompt lapses, the player
+	 * is told, and their next message reaches chat as usual.
+	 */
+	private static final long CONFIRM_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
 	 * Pending states are held only in memory: a restart drops them, and SERVER_STOPPED clears them
-	 * too.
+	 * too. A player leaving drops theirs as well. Confirmations map to the System.nanoTime() at
+	 * which they lapse.
 	 */
 	private static final Set<UUID> AWAITING_KEY = new HashSet<>();
-	private static final Set<UUID> AWAITING_CONFIRM = new HashSet<>();
+	private static final Map<UUID, Long> AWAITING_CONFIRM = new HashMap<>();
 
 	private EngineDelete() {
 	}
@@ -74,6 +87,10 @@
 			AWAITING_KEY.clear();
 			AWAITING_CONFIRM.clear();
 		});
+		// Leaving ends the flow, so a player who comes back starts over instead of having their
+		// first message taken as an answer.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> cancel(handler.getPlayer().getUUID()));
+		ServerTickEvents.END_SERVER_TICK.register(EngineDelete::expireConfirmations);
 	}
 
 	/** Whether the engine has been previously deleted in this world. */
@@ -88,31 +105,68 @@
 		AWAITING_KEY.add(player.getUUID());
 	}
 
+	/** Drops any pending state for the player. */
+	private static void cancel(UUID id) {
+		AWAITING_KEY.remove(id);
+		AWAITING_CONFIRM.remove(id);
+	}
+
 	/** Consumes a chat message while the flow is in progress. Returns false to swallow it. */
 	private static boolean handleChat(ServerPlayer sender, String content) {
 		UUID id = sender.getUUID();
 		// Trimmed so surrounding spaces do not change the hash.
 		String typed = content.trim();
 
-		// Confirmation is checked before the key, and any reply ends it: only "y" or "Y" triggers,
-		// "n" and anything else cancel, and the reply is swallowed either way.
-		if (AWAITING_CONFIRM.contains(id)) {
-			AWAITING_CONFIRM.remove(id);
-			if (typed.equalsIgnoreCase("y")) {
-				trigger(sender);
-			}
-			return false;
+		// Confirmation is checked before the key, and any reply in time ends it: only "y" or "Y"
+		// triggers, "n" and anything else cancel, and the reply is swallowed either way. A reply
+		// after the prompt has lapsed is not an answer; it goes through like any other message.
+		Long deadline = AWAITING_CONFIRM.remove(id);
+		if (deadline != null) {
+			if (System.nanoTime() - deadline < 0) {
+				if (typed.equalsIgnoreCase("y")) {
+					trigger(sender);
+				}
+				return false;
+			}
+			sendCancelled(sender);
 		}
 
 		// A wrong key keeps the player waiting for the key and lets that message through to chat.
 		if (AWAITING_KEY.contains(id) && hash(typed).equals(KEY_HASH)) {
 			AWAITING_KEY.remove(id);
-			AWAITING_CONFIRM.add(id);
+			AWAITING_CONFIRM.put(id, System.nanoTime() + CONFIRM_TIMEOUT_NANOS);
 			sender.sendSystemMessage(Component.literal("delete engine (y/n)").withStyle(ChatFormatting.RED));
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Closes confirmations left unanswered too long and tells their players, so a stray "y" much
+	 * later cannot delete the engine and their next message is not swallowed.
+	 */
+	private static void expireConfirmations(MinecraftServer server) {
+		if (AWAITING_CONFIRM.isEmpty()) {
+			return;
+		}
+		long now = System.nanoTime();
+		Iterator<Map.Entry<UUID, Long>> entries = AWAITING_CONFIRM.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<UUID, Long> entry = entries.next();
+			if (now - entry.getValue() < 0) {
+				continue;
+			}
+			entries.remove();
+			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+			if (player != null) {
+				sendCancelled(player);
+			}
+		}
+	}
+
+	private static void sendCancelled(ServerPlayer player) {
+		player.sendSystemMessage(Component.literal("engine delete cancelled").withStyle(ChatFormatting.GRAY));
 	}
 
 	private static void trigger(ServerPlayer triggerer) {
